On jd pages the download-banner hiding script is re-injected roughly every 10 ms until the page confirms the banner is gone. Nothing is logged, so when a page never confirms, the loop keeps running with no trace. We need logcat output showing when the loop starts, how many attempts it has made, why it stops, and how long the confirmation took. Page behaviour must stay the same.

When `webViewPageFinished` sees a URL containing ".jd.", it calls `getPageInfo`. That method loads a javascript: URL which hides the element with class "download-pannel download-noBg" and calls `JsScope.hideJdPopOk`. It then posts a `HideDownloadBannerTask` 10 ms later, and that task calls `getPageInfo` again. The loop has only two exits: `jdHidden` becoming true or `webView` being null. `jdHidden` is set from outside through `setJdHide`, probably by the JS bridge when the page confirms. If the banner never shows up, or the bridge call never arrives, the script is injected about a hundred times a second with no sign of it anywhere. The setters that end the loop, and `setJsTrack` for the tracking script, are just as silent.

I want a small, cheap record of the loop. `webViewPageFinished` logs that a hiding loop starts and resets a per-page attempt counter and a start time. `getPageInfo` increments the counter each time it actually injects. It logs the first attempt and then every `JD_HIDE_LOG_INTERVAL` (100) attempts. Logging every attempt would flood logcat at this repost rate, and logging only the first would hide a loop that never ends. The `webView == null` exit gets a warning with the attempt count, because that is the loop dying without confirmation. `setJdHide` logs how many attempts and how many milliseconds it took. `setJsTrack` logs the confirmation with the current URL. I use `android.util.Log` with a class-name tag, which needs one new import. None of the flags, returns or posted runnables change.

There are a few edge cases. `setJdHide` may be called when no loop has started, so `jdHideStartTime` is still 0. In that case I log a plain state message instead of a meaningless elapsed time. The setter probably runs on a bridge thread, so the counter it reads may lag by an attempt or two. That is fine for diagnostics, and the field never drives behaviour. If a jd page finishes loading twice, a second loop starts while the first may still be running. The counter is reset, but both loops increment it, so the attempt lines arrive twice as fast. That is exactly the kind of thing this logging should make visible. The early `jdHidden` return in `getPageInfo` stays silent, because `setJdHide` already logged that transition.

Take a jd page where the banner is hidden and the bridge confirms after the third injection. Today that produces no output. With the new lines it logs "start hiding", then "attempt 1", then "download banner hidden after 3 attempts, Nms". Now take a jd page with no banner at all. Today the loop spins silently. With the new lines it logs attempt 1, then attempt 100, 200 and so on, roughly once per second or slower. When the view is torn down it logs a warning with the final count.

A test should check that the loop's exit conditions behave exactly as before: it stops once `setJdHide(true)` is called and when `webView` is null. It should also check that the counter restarts at zero on each jd page finish.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,11 +48,23 @@
 			return;
 		}
 		if(url.contains(".jd.")){
+			jdHideAttempts = 0;
+			jdHideStartTime = System.currentTimeMillis();
+			Log.d(TAG, "page finished on jd page, start hiding download banner url=" + url);
 			getPageInfo();
 		}
 		startPageEvent();
 
 	}
+
+	private static final String TAG = "OuterWebViewActivity";
+	// Log once every this many injections while the page has not confirmed the banner is hidden
+	private static final int JD_HIDE_LOG_INTERVAL = 100;
+	// Injections of the banner hiding script since the last jd page finished loading
+	private int jdHideAttempts = 0;
+	// Time the current banner hiding loop started, in ms, 0 if none started yet
+	private long jdHideStartTime = 0L;
+
 	//隐藏京东js代码：
 	final void getPageInfo() {
 		if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 5383, new Class[0], void.class).isSupported) {
@@ -62,7 +75,12 @@
 			return;
 		}
 		if(webView == null){
-			return;
+			Log.w(TAG, "webView is gone, stop hiding download banner after " + jdHideAttempts + " attempts url=" + curUrl);
+			return;
+		}
+		jdHideAttempts++;
+		if (jdHideAttempts == 1 || jdHideAttempts % JD_HIDE_LOG_INTERVAL == 0) {
+			Log.d(TAG, "inject download banner hiding script, attempt " + jdHideAttempts + " url=" + curUrl);
 		}
 
 		String url = "javascript:" +
@@ -453,11 +471,18 @@
 
 	@Override
 	public void setJdHide(boolean  state) {
+		if (state && jdHideStartTime > 0L) {
+			Log.d(TAG, "download banner hidden after " + jdHideAttempts + " attempts, "
+					+ (System.currentTimeMillis() - jdHideStartTime) + "ms url=" + curUrl);
+		} else {
+			Log.d(TAG, "setJdHide " + state + " url=" + curUrl);
+		}
 		jdHidden = state;
 	}
 
 	@Override
 	public void setJsTrack(boolean  state) {
+		Log.d(TAG, "setJsTrack " + state + " url=" + curUrl);
 		jsTrack = state;
 	}
 
